Saving a batch of emoticons offers two choices today: wipe everything the user has and write the batch, or append the batch. Appending an emoticon the user already has leaves two rows for it, and reading that emoticon back takes only the first match. We want a third choice: add a batch while refreshing emoticons that are already stored, so each anime id in the batch ends up with exactly one row holding its latest content. The user's other emoticons must stay untouched, the save must stay all-or-nothing, and existing calls must behave as they do now.

The bulk save has one switch, isDeleteAll. When it is true the stored set is replaced; when it is false the rows are appended. Each NotifyInfo is built with a null key, which makes greenDAO assign a new row id, and all of them then go through insertInTx. Nothing in that loop asks whether the user already has a row for the same anime id, so the comment above the method is right to say that saving an id twice leaves two rows.

That matters because of how a single emoticon is read. getEmoticon collects every row for the user and the anime id and uses list.get(0). The query has no ordering, so SQLite probably returns the older row first. After an additive save of newer content, the reader would then probably keep getting the old JSON while the new row sits behind it. A caller who wants to add a few emoticons and refresh some others has no safe bulk route, short of rewriting the whole set.

Take user 7 with one row: key 12, anime id 40, content A. The caller saves a batch of 40 with content B and 41 with content C, and passes false for isDeleteAll. Under the present lines the user ends with three rows: key 12 with A, a new row for 40 with B, and a new row for 41 with C. With the refresh option on, the lookup for 40 finds key 12, the new NotifyInfo takes that key, and insertOrReplace overwrites it with B. The lookup for 41 finds nothing, the key stays null, and a fresh row appears. Two rows remain, and reading 40 gives B.

I put the option on an overload of saveEmoticons with an extra isIncreUpdate flag, and let the three-argument form call it with false. The one bulk caller I know of passes true for isDeleteAll and three arguments, so it still compiles. With the flag off the key is null and the row goes into notifyInfoList for insertInTx, just as today. Making the additive mode refresh by default would be shorter, but it would change what an existing call means, and the method's comment promises appending.

The simplest alternative is to delete every row whose anime id is in the batch and insert the batch afresh. I prefer to keep the key. A refreshed emoticon that gets a new row id would probably move to the end of the user's list, since unsorted rows tend to come back in key order. Overwriting in place keeps it where it was. Reusing the first row also means that the surviving row is the one getEmoticon picks by its own get(0).

The append mode may already have left duplicates in some databases, so the refresh has to cope with several matches for one id. I keep the first and delete the remainder through subList(1, rows.size()). For a single match that sublist is empty and nothing is deleted. The outcome is one row per anime id in the batch, whatever the table held before. Duplicates of ids outside the batch stay as they are, because the call has no business with them.

The batch itself can also repeat an id. If I collected the refreshed rows and wrote them at the end, two entries for a new id would both find nothing and both be inserted. So in this mode each row is written inside the loop, and the next lookup sees it because it runs in the same transaction. Say keys 12 and 15 both hold 40 and the batch is 40 with B, then 40 with C. The first entry deletes 15 and writes B to 12; the second finds 12 and writes C. The last entry wins.

The lookups, deletions and writes all fall between beginTransaction and the success mark, so an exception partway through still discards everything and returns false. When both flags are true, the user's rows are cleared first and the lookups then only find rows from the batch itself. That is a replacement which also collapses repeats, and it needs no special handling. The price is one query per entry, which should be acceptable for a user's emoticon set.

The lookup by user and anime id is the same query that deleteEmoticon and getEmoticon each spell out. A third copy would be one too many, so I move it into a private findRows and let both use it. The conditions are the same, so deletion still covers every match and getEmoticon still takes the first.

Tests should pin the 40 and 41 example including the retained key, the case with existing duplicates, and a batch that repeats an id both when it is stored and when it is new. They should also check that another user's row for 40 survives, that a failure midway leaves the table as it was, and that the three-argument call with false still leaves two rows.

@@ -74,6 +74,17 @@
      * false if any step throws, and then nothing is committed.
      */
     public boolean saveEmoticons(List<AnimeInfo> list, boolean isDeleteAll, long userId) {
+        return saveEmoticons(list, isDeleteAll, false, userId);
+    }
+
+    /**
+     * Same as the three-argument form, but with isIncreUpdate an anime id the user already has is
+     * overwritten in place instead of appended. Each anime id in list then ends up with exactly
+     * one row: surplus rows for it are deleted, and if list repeats an id the last entry wins.
+     * Rows for anime ids that are not in list are left alone unless isDeleteAll is set.
+     */
+    public boolean saveEmoticons(List<AnimeInfo> list, boolean isDeleteAll, boolean isIncreUpdate,
+                                 long userId) {
         SQLiteDatabase db = animeDao.getDatabase();
         db.beginTransaction();
         try {
@@ -88,8 +99,22 @@
                 AnimeInfo animeInfo = list.get(i);
                 String json = animeInfo.toJsonString();
                 // A null key lets greenDAO assign a new row id on insert.
-                NotifyInfo info = new NotifyInfo(null, userId, animeInfo.getId(), json);
-                notifyInfoList.add(info);
+                Long id = null;
+                if (isIncreUpdate) { //增量更新
+                    // The first stored row lends its key; any further rows are old duplicates.
+                    List<NotifyInfo> rows = findRows(animeInfo.getId(), userId);
+                    if (!rows.isEmpty()) {
+                        id = rows.get(0).getId();
+                        animeDao.deleteInTx(rows.subList(1, rows.size()));
+                    }
+                }
+                NotifyInfo info = new NotifyInfo(id, userId, animeInfo.getId(), json);
+                if (isIncreUpdate) {
+                    // Written at once, so that a later entry with the same anime id finds this row.
+                    animeDao.insertOrReplace(info);
+                } else {
+                    notifyInfoList.add(info);
+                }
             }
             animeDao.insertInTx(notifyInfoList);
             // Without this mark, endTransaction in finally would roll back both the deletion and
@@ -149,10 +174,7 @@
         SQLiteDatabase db = animeDao.getDatabase();
         db.beginTransaction();
         try {
-            List<NotifyInfo> list = animeDao.queryBuilder()
-                    .where(AnimeDao.Properties.userIdProperty.eq(userId)
-                            , AnimeDao.Properties.animeIdProperty.eq(animeId))
-                    .list();
+            List<NotifyInfo> list = findRows(animeId, userId);
             animeDao.deleteInTx(list);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -170,10 +192,7 @@
      */
     public AnimeInfo getEmoticon(int animeId, long userId) {
         AnimeInfo info = null;
-        List<NotifyInfo> list = animeDao.queryBuilder()
-                .where(AnimeDao.Properties.userIdProperty.eq(userId)
-                        , AnimeDao.Properties.animeIdProperty.eq(animeId))
-                .list();
+        List<NotifyInfo> list = findRows(animeId, userId);
         if (list.size() >= 1) {
             NotifyInfo notifyInfo = list.get(0);
             info = new AnimeInfo(notifyInfo.getType());
@@ -188,4 +207,15 @@
     public boolean contains(int animeId, long userId) {
         return getEmoticon(animeId, userId) != null;
     }
+
+    /**
+     * Returns every row matching both the user and the anime id; the list is empty when there is
+     * none and holds several rows when the emoticon was appended more than once.
+     */
+    private List<NotifyInfo> findRows(int animeId, long userId) {
+        return animeDao.queryBuilder()
+                .where(AnimeDao.Properties.userIdProperty.eq(userId)
+                        , AnimeDao.Properties.animeIdProperty.eq(animeId))
+                .list();
+    }
 }
